When a pen answers just after its details request times out, the screen still goes on to query the next connected pen, which costs another pen round trip and moves the selection off the pen that answered. Once details arrive, or a newer details request starts, leftover timeouts and retries should no longer trigger requests. The answering pen should stay selected. Fall-through to silent pens' successors must remain.

The expensive operation here is a details request: it goes out to a pen and can hold the user for the full 20 s timeout. When that timeout fires during the first request and another device is left, `penTimeOutRunnable` increments `deviceId` at once and posts an anonymous `Runnable` that calls `requestDetails` after a 3 s pause. Nothing keeps a reference to that `Runnable`, so `detailsRetrieved` can only remove `penTimeOutRunnable`, which has already run by then. An answer that lands in the pause is published, and the next pen is queried anyway.

Take three connected pens, `deviceId` 0, and an answer 21 s after the request. Today `deviceId` becomes 1 at 20 s, pen 0's details are published at 21 s, and at 23 s `requestDetails` asks pen 1. The screen waits again, and pen 1's details replace the ones already shown if it replies. With the new lines, the answer at 21 s cancels the pending retry, so no second request goes out, and `deviceId` is still 0. If pen 0 stays silent, the retry runs at 23 s, sets `deviceId` to 1 and asks pen 1, exactly as it does now.

The retry therefore becomes a named property, `penRetryRunnable`, which the handler can remove. Checking `firstRequest` inside the anonymous `Runnable` would also suppress the extra request after a late answer, but it would not help when a newer request starts during the pause. Cancelling alone is not enough either: if `deviceId` were still incremented at the timeout, a cancelled retry would leave pen 0's details on screen while `deviceId` pointed at pen 1. For that reason the increment moves into the retry itself, next to the request it belongs to. I declare the property ahead of `penTimeOutRunnable`, so that its initializer does not refer to something declared later.

Moving the increment makes it necessary for `requestDetails` to cancel a pending retry too. Otherwise a request made during the pause would be followed by a retry that steps past the pen just asked. `requestDetails` also removes any pending `penTimeOutRunnable`, so each new request gets its own full 20 s instead of being cut short by the timer of an earlier one. A repeated request during the pause now asks the pen that is still selected, because the step to the next one has not happened yet. I leave the failure path alone: a late failure from one pen is no reason to skip the next, so the retry stays queued in that case.

A test should use a controllable main looper and a controller that accepts requests. It should pin down that an answer during the pause leads to no further `getDetails` call and leaves `deviceId` unchanged, and that silence leads to exactly one call for the next index. It should also check that a new request during the pause cancels the retry. With `deviceId` 2 of three pens, 2 >= 3 - 1 still holds, so a timeout must still end in `detailsFailed`.

@@ -42,6 +42,15 @@
     var firstRequest = true
     internal var penTimeOutHandler = Handler(Looper.getMainLooper())
 
+    // Steps to the next device index only when the retry really runs, so that cancelling it leaves
+    // deviceId on the device that was asked last
+    private val penRetryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            deviceId++
+            requestDetails()
+        }
+    }
+
     // On timeout during the first request, move on to the next connected device and retry
     internal var penTimeOutRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -51,14 +60,9 @@
             if (!firstRequest || deviceId >= getCountOfConnectedDevices() - 1) {
                 detailsFailed()
             } else {
-                // Otherwise step to the next device index and ask it for details after a 3 s
-                // pause.
-                deviceId++
-                penTimeOutHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        requestDetails()
-                    }
-                }, CONNECT_DEVICE_DELAY)
+                // Otherwise ask the next device for details after a 3 s pause, unless an answer
+                // or a newer request cancels the retry first.
+                penTimeOutHandler.postDelayed(penRetryRunnable, CONNECT_DEVICE_DELAY)
             }
         }
     }
@@ -68,6 +72,11 @@
     }
 
     fun requestDetails() {
+        // This request replaces any earlier one, so neither its timeout nor its retry may still
+        // fire.
+        penTimeOutHandler.removeCallbacks(penTimeOutRunnable)
+        penTimeOutHandler.removeCallbacks(penRetryRunnable)
+
         // A false result means no request went out, so failure is reported at once; otherwise the
         // 20 s timeout runs until a delegate callback cancels it.
         if (penController.getDetails(this, deviceId)) {
@@ -145,6 +154,8 @@
         // Clearing firstRequest stops later timeouts from stepping on to other devices.
         firstRequest = false
         penTimeOutHandler.removeCallbacks(penTimeOutRunnable)
+        // An answer during the pause before a retry makes that retry's request redundant.
+        penTimeOutHandler.removeCallbacks(penRetryRunnable)
         penDetails.value = details
         progressDialogShow.value = ProgressDialogModel(false)
     }
